When a screen holds several CustomToggleView instances and Android saves and restores its view state, for example on rotation, the toggles lose their separate values: every one of them comes back with the state of whichever was saved last. A user can see a switch as on that they left off, and the listener can get an onToggled for a change nobody made. Each toggle that has its own view id should come back with its own checked state. Callbacks otherwise keep their present meaning, and a toggle without an id keeps behaving as it does today.

CustomToggleView is a compound view. In initViews it inflates LayoutRes.view_toggle into itself and then looks up toggleButton by ViewIds.toggle_button and titleText by ViewIds.title_textView. Those ids are constants, so every instance in a window contains a button with exactly the same id. Lookup is fine, because findViewById runs on the instance and searches only its own subtree. Saving state is another matter.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A ViewGroup passes that same array on to its children by default, and nothing in this class changes that. The inner ToggleButton is a CompoundButton, which stores its checked flag under its own id. So all instances write to the single slot for toggle_button, and the last one in traversal order wins. On restore, every inner button reads that same slot.

Take two instances, the first on and the second off, both starting unchecked after inflation. Saving puts true in the toggle_button slot for the first, then overwrites it with false for the second. After recreation both read false, so the first has silently switched off. With the states reversed, first off and second on, the slot ends up true and both come back on.

The second case also reaches the listener. CompoundButton restores through its own setChecked, so if a ToggleValueListener is registered by then, the first instance reports onToggled(true) for a change that neither the user nor the screen made. The settings activity registers such a listener on its toggles, and its submit function takes the toggle as a parameter, so there is probably more than one of them on that screen. What it does in onToggled still has to be checked, but a false report is wrong in any case.

The remedy is to let the outer view own the state, since the outer view is the one with a distinct id in a layout. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the shared array away from the children. onSaveInstanceState then returns a small SavedState that holds the superclass state and the checked flag, and onRestoreInstanceState applies it. For the first example the array now holds true under the first view's id and false under the second's, and each gets its own value back.

One alternative is to give the inner button a generated id after inflation. That would separate the slots, but a generated id is not stable across recreation, so the restored button would look in the wrong place, and any outside lookup by toggle_button would break. Another is to switch off saving on the inner button altogether. That stops the mixing but discards the user's state on every rotation, which trades one fault for another.

I also consider storing the whole child hierarchy in a private array inside the outer state. It is more general, but the checked flag is the only thing here that the user changes, while the title comes from the layout attribute or from code. A single boolean is easier to read and avoids nested class loader questions when the state is unparcelled. The consequence is that a title text view configured to freeze its text no longer has that text restored. I accept this, because its slot suffers from the same sharing.

An instance without an id needs care. View saves its own state only when it has an id, so dispatching to self alone would make an id-less toggle forget its value, whereas today a lone one survives through the inner button's slot. I therefore keep the superclass dispatch when getId() is NO_ID, in both directions, so the two halves always agree. Several id-less toggles on one screen still share a slot, and I see no reliable key to tell them apart. Two instances given the same outer id likewise still collide, which is the ordinary Android rule. And an instance with an id whose saving is disabled now saves nothing at all, which is what that setting asks for.

Restoring goes through the view's own setChecked, which passes the value to toggleButton. That keeps the contract in the class comment: onToggled follows every checked-state change, and onClicked comes only from a tap. If the restored value equals the current one there is no callback, and if it differs a registered listener hears onToggled with the correct value for that instance. Suppressing the callback on restore would be a separate change in behaviour, and screens may rely on it, so I leave it alone.

onRestoreInstanceState can also be handed something other than SavedState, for instance the plain base state or null. In that case I pass it to the superclass unchanged and leave the button as it is, instead of casting blindly. SavedState writes the superclass part first and then the flag as an int, and reads them back in the same order, so it survives process death as well as a plain rotation.

The public surface stays as it is. The setChecked and setOnToggleValueChange signatures are unchanged, so the calls in the settings activity compile and act as before. SavedState is package-private, because nobody outside needs it. The class comment gains a few sentences on who owns the state, and a short remark at the lookup explains the shared ids, since that is the trap the next reader would fall into.

A test should put two instances with different ids in one parent, set the first on and the second off, save the hierarchy into an array, restore it into a freshly inflated pair and expect true and false. The reversed pair should be covered too, with a listener on the first that must receive nothing. Further cases worth pinning are a single id-less instance keeping its value, and a SavedState written to a Parcel and read back with its flag intact.

@@ -4,12 +4,19 @@
  * checked-state change, whether it comes from the user or from setChecked, while onClicked comes
  * only from a tap and carries the state after that tap. Because a tap also changes the state, a
  * user tap normally produces both callbacks.
+ *
+ * The checked state is saved and restored under the id of this view, not of the inner button, so
+ * several toggles on one screen keep their own values. A restored state that differs from the
+ * current one is a checked-state change like any other and is reported through onToggled.
  */
 package com.dorletec.konamoney.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +39,38 @@
     }
     public ToggleValueListener listener;
 
+    static class SavedState extends BaseSavedState {
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public CustomToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -40,6 +79,8 @@
     public final void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutRes.view_toggle, this, true);
+        // These ids are the same in every instance, so the children must not save their state under
+        // them; see dispatchSaveInstanceState.
         toggleButton = findViewById(ViewIds.toggle_button);
         titleText = findViewById(ViewIds.title_textView);
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,6 +149,46 @@
     public void setChecked(boolean status) {
         toggleButton.setChecked(status);
     }
+
+    /**
+     * Keeps the children out of the shared container, where all toggles would use the same key.
+     * Without an id this view cannot save anything itself, so the children still do it then.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), toggleButton.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public void setOnToggleValueChange(ToggleValueListener listener) {
         this.listener = listener;
     }
